A DocumentWrapper is tied to the document it was built with. Putting a different document behind a wrapper already in use loses everything passed through it so far: change listeners stay on the old document, and the new one has no workspace, font, properties or loaded node. I want to exchange the wrapped document while callers keep the same wrapper, with all of that carried over. Listeners should hear once that the exchange happened. If the new document cannot be prepared, the old one must stay in place. The caller gets the old document back and decides about closing it.

The wrapper holds the wrapped document in one field, document, which the constructor fills and delegate() returns. Listener registration, the font, properties and the load request all go straight through to whatever delegate() returns at that moment. The wrapper remembers only the node, because loadObject calls setNode before it delegates. So the wrapper works as a fixed pairing with one document, even though its shape suggests that the inner one could be exchanged.

The comment on delegate() makes that suggestion openly: a subclass that overrides it redirects all forwarded calls at once. That holds for calls made afterwards, but not for what was handed over before. A listener given to the first document is still registered there, and a font or property set on it is unknown to the second. Redirecting calls is only half of an exchange, and the other half is missing.

Take a wrapper over a document A. It receives addChangeListener(L), setProperty("mode", "plain"), a 14 point font through setDocumentFont, and loadObject(n, 2). Today the only direct way to put B behind it is to assign the package-level document field. After that B has no listener, no "mode", no font and no node, while the wrapper still reports n as its node. Worse, removeChangeListener(L) now goes to B, so L stays registered on A with no way to take it off through the wrapper.

With the new operation, replaceDocument(B) gives B the workspace that A reports, sets "mode" to "plain", calls B.loadObject(n, 2) and passes on the 14 point font. Only then does B become the wrapped document. L is taken off A and put on B, L receives one ChangeEvent whose source is the wrapper, and A is returned. A later removeChangeListener(L) reaches B, where L now really is.

To replay these things I have to remember them. The listeners go into a list, the properties into a map, and the font and the node index into plain fields. The workspace needs no record, since the interface has getWorkspace and I can ask the outgoing document. That also covers a workspace that was set on the document before it was wrapped. The dialog built around a wrapper reads its workspace and sets it again, so a replacement without one would probably fail there quickly.

An alternative is to register a single relay on the wrapped document and have the wrapper fire to its own list. Moving listeners would then be one removal and one addition. But it would put the wrapper into every ordinary notification and could alter delivery order or the event object that listeners receive. Registering each listener directly, as happens now, and merely keeping a note of it leaves normal notification exactly as it is. The cost is a short loop during an exchange, which is rare.

The order inside the exchange matters more than its length. Everything that can reasonably fail, above all the load, runs against the new document before the field changes. If B.loadObject throws, the exception reaches the caller, the wrapper still answers from A, and L has never left A. B may have received a workspace and some properties by then, but it is the caller's object and nobody else uses it yet. Moving the listeners last also spares them whatever events B fires while it loads.

Within the preparation I put the workspace and the properties ahead of the load, because a load may well read them. The font comes after it, since a document probably applies a font to parts that exist only once something is loaded. That is an inference about the implementations and still has to be checked against the real documents. Properties are replayed in the order in which they were last set, which is why an overwritten key is removed from the map before it is put back.

The load is repeated only if loadObject has gone through the wrapper. If somebody wraps a document that is already loaded, I have no index to pass on, and inventing zero would be a guess. In that case the replacement has to arrive loaded, and the method comment says so. The index is recorded before delegating, just like the node. A load that failed in A can therefore be attempted in B, which is a natural reason to exchange documents in the first place.

I do not close the outgoing document. Closing can be aborted, as documentClosing declares, and a document may hold unsaved work. Mixing that into the exchange would mean deciding whether to ask before or after the new load, with a bad intermediate state either way. Returning the old document leaves it intact and lets the caller close it, keep it or switch back. When the argument is already the wrapped document, the method returns null rather than that document, so a caller who closes whatever comes back cannot close the one still in use.

Two arguments make no sense. Null would leave the wrapper with nothing to forward to, and the wrapper itself would make delegate() return the object doing the delegating, so every forwarded call would recurse without end. Both are refused with an IllegalArgumentException before anything is touched. The constructor keeps accepting what it accepts today.

The component is the one thing the wrapper cannot exchange by itself. getJComponent returns the component of the current document, and whoever placed the old one in a window still has it there. I considered returning a panel of the wrapper's own and changing its content, but every existing caller would then get a different component from today. The host placed the component, so the host should ask again, and the ChangeEvent tells it when. Its source is the wrapper, the object the listener was registered through. Whether the workspace already re-reads the component on a change has to be checked before the first use. Code that only asks the wrapper for its tab title needs nothing new, because it keeps the same object.

A subclass that overrides delegate() needs a word of caution, since the exchange works on the document field. If delegate() answers from elsewhere, changing the field has no effect on forwarded calls, so the comment asks such a subclass to override replaceDocument too. Listeners and settings given directly to the inner document, past the wrapper, are not known to it and are not carried. I accept that, because the interface offers no way to enumerate them.

A test can use two recording documents. It should pin down that B sees the workspace, the property, the load of n with index 2 and the font, in that order, and that L ends up on B alone with exactly one event. It should also let B's load throw and check that A still answers and still has L. A listener removed before the exchange must not reappear on B, and one that unregisters itself while being notified must not disturb the others, which is why both loops run over a copy. Finally it should check the null result for the same document and the refusal of null and of the wrapper itself.

@@ -4,6 +4,10 @@
  * loadObject is called, and getNode returns that recorded node rather than asking the delegate.
  * The tab and menu titles are built here from the delegate's node specification and two strings
  * prepared in the static block. Until loadObject or setNode has run, getNode returns null.
+ *
+ * The wrapped document can be exchanged with replaceDocument while callers keep the same wrapper.
+ * For that purpose the wrapper also notes the change listeners, properties, font and node index
+ * that pass through it, and hands them to the document that takes over.
  */
 package com.alvino.ifxstudio;
 
@@ -15,17 +19,23 @@
 import com.alvino.ifxstudio.api.workspace.StudioWorkspace;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DocumentWrapper implements StudioDocument {
 
 	/**
-	 * The wrapped document, set by the constructor and read through delegate().
+	 * The wrapped document, set by the constructor, exchanged by replaceDocument and read through
+	 * delegate().
 	 */
 	StudioDocument document;
 	
@@ -36,11 +46,46 @@
 	
 	/**
 	 * Every forwarded call goes through this one method, so a subclass that overrides it redirects
-	 * all of them at once.
+	 * all of them at once. That affects later calls only: listeners and settings given to an
+	 * earlier document stay with it. Use replaceDocument to have them carried over.
 	 */
 	protected StudioDocument delegate() {
 		return document;
 	}
+
+	/**
+	 * Puts another document behind this wrapper. The new document receives the workspace of the
+	 * old one and the properties, node and font that were passed through this wrapper. Then the
+	 * change listeners registered here move over to it, and each is told once, with this wrapper
+	 * as the source of the event.
+	 *
+	 * The new document is prepared before anything is switched. If that fails, this wrapper and
+	 * its listeners stay with the old document.
+	 *
+	 * The node is loaded only if loadObject was called on this wrapper; otherwise the new document
+	 * has to arrive loaded. The old document is not closed, that is left to the caller. Anyone who
+	 * has placed the component of the old document has to ask getJComponent again.
+	 *
+	 * A subclass whose delegate() does not return the document field has to override this method
+	 * as well.
+	 *
+	 * @param doc the document that takes over
+	 * @return the document that was wrapped until now, or null if doc was already the wrapped one
+	 * @throws IllegalArgumentException if doc is null or this wrapper itself
+	 * @throws Exception if the new document fails to load the node
+	 */
+	public StudioDocument replaceDocument(StudioDocument doc) throws Exception {
+		if(doc == null || doc == this)
+			throw new IllegalArgumentException("A wrapper needs another document to wrap");
+		StudioDocument previous = document;
+		if(doc == previous)
+			return null;
+		prepareReplacement(previous, doc);
+		document = doc;
+		moveChangeListeners(previous, doc);
+		fireDocumentReplaced();
+		return previous;
+	}
 	
 	public String getDescription() {
 		return delegate().getDescription();
@@ -62,12 +107,19 @@
 		return delegate().performAction(actionType);
 	}
 
+	/**
+	 * The listener is registered with the delegate itself and only noted here, so that
+	 * replaceDocument can move it.
+	 */
 	public void addChangeListener(ChangeListener l) {
 		delegate().addChangeListener(l);
+		if(l != null)
+			changeListeners.add(l);
 	}
 
 	public void removeChangeListener(ChangeListener l) {
 		delegate().removeChangeListener(l);
+		changeListeners.remove(l);
 	}
 
 	public boolean hasTopLevelMenu() {
@@ -91,6 +143,10 @@
 		return delegate().getPopupMenu();
 	}
 
+	/**
+	 * The component belongs to the document wrapped at the moment, so it is a different one after
+	 * replaceDocument.
+	 */
 	public JComponent getJComponent() {
 		return delegate().getJComponent();
 	}
@@ -160,10 +216,13 @@
 
 	/**
 	 * The node is recorded before delegating, so getNode already reports it even if the delegate's
-	 * load throws.
+	 * load throws. The index is recorded at the same point, so a node that one document failed to
+	 * load can still be loaded by the document that replaces it.
 	 */
 	public void loadObject(StudioNode node, int nodeIndex) throws Exception {
 		setNode(node);
+		lastNodeIndex = nodeIndex;
+		loadCalled = true;
 		delegate().loadObject(node, nodeIndex);
 	}
 
@@ -178,6 +237,10 @@
 
 	public void setProperty(Object propName, Object property) {
 		delegate().setProperty(propName, property);
+		// Removing first moves an overwritten property to the end, so the map keeps the order in
+		// which the properties were last set.
+		properties.remove(propName);
+		properties.put(propName, property);
 	}
 
 	protected StudioNode currentNode() {
@@ -190,6 +253,69 @@
 	
 	private StudioNode node;
 
+	/**
+	 * The index last passed to loadObject; it means nothing until loadCalled is true.
+	 */
+	private int lastNodeIndex;
+
+	private boolean loadCalled;
+
+	/**
+	 * The listeners registered through this wrapper, once for each registration.
+	 */
+	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * The properties set through this wrapper, in the order in which they were last set.
+	 */
+	private final Map<Object, Object> properties = new LinkedHashMap<Object, Object>();
+
+	/**
+	 * The font last passed to setDocumentFont, or null if there was none.
+	 */
+	private Font documentFont;
+
+	/**
+	 * Brings doc to the state the wrapped document was given. The workspace and the properties
+	 * come before the load, which may read them; the font comes after it, when the parts that
+	 * show it are more likely to exist.
+	 */
+	private void prepareReplacement(StudioDocument previous, StudioDocument doc)
+			throws Exception {
+		StudioWorkspace workspace = previous.getWorkspace();
+		if(workspace != null)
+			doc.setWorkspace(workspace);
+		for(Map.Entry<Object, Object> entry : properties.entrySet())
+			doc.setProperty(entry.getKey(), entry.getValue());
+		if(loadCalled)
+			doc.loadObject(currentNode(), lastNodeIndex);
+		if(documentFont != null)
+			doc.setDocumentFont(documentFont);
+	}
+
+	private void moveChangeListeners(StudioDocument from, StudioDocument to) {
+		ChangeListener[] listeners = copyOfChangeListeners();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			from.removeChangeListener(listeners[i]);
+			to.addChangeListener(listeners[i]);
+		}
+	}
+
+	private void fireDocumentReplaced() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = copyOfChangeListeners();
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
+	}
+
+	/**
+	 * A copy, because a listener may register or unregister while the listeners are being visited.
+	 */
+	private ChangeListener[] copyOfChangeListeners() {
+		return changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+	}
+
 	public Object getProperty(Object propertyName) {
 		return delegate().getProperty(propertyName);
 	}
@@ -200,6 +326,7 @@
 
 	public void setDocumentFont(Font f) {
 		delegate().setDocumentFont(f);
+		documentFont = f;
 	}
 
     /**
